The shutter circle's opacity follows the animation progress one-to-one, so it always climbs to full opacity. Callers who want a subtler shutter glow have no way to cap it. The circle's peak opacity should be adjustable, and the current look should stay the default.

Today `onProgress` passes the incoming progress straight to `shutterShape.setAlpha`, and the comment beside it says so: 0.5 gives half opacity. Both the 1006 press and 1007 release animations end up driving the circle's alpha through this path. Whatever value the animation reaches is exactly how opaque the red circle gets. Nothing on the effect lets a caller limit that. The only other knobs are the constructor arguments and the blur radius, which is fixed at 14 inside the constructor.

The smallest fitting option is a maximum alpha stored on the effect and multiplied into the progress in `onProgress`. I could instead change the paint's colour alpha in the constructor. That would bake a fixed value in at construction and would only work if `setAlpha` on the renderer combines with the paint alpha, which I would still have to check. Scaling in `onProgress` keeps all alpha handling in the one place that already owns it, and it can be changed at runtime through a setter with a matching getter.

The new field defaults to 1.0f, so existing users see identical output. Progress 0.5 still gives alpha 0.5, and progress 1.0 still gives 1.0. With `setMaxShutterAlpha(0.6f)`, progress 0.5 gives 0.3 instead of 0.5, and progress 1.0 gives 0.6. The setter clamps to [0, 1], so 1.5 becomes 1.0 and -0.2 becomes 0. A NaN is ignored and leaves the previous maximum in place, because clamping with `Math.min` and `Math.max` would let NaN through into the alpha. The constructors, the animation registrations and `onStartAnimation` do not change. The listeners that take this effect as owner or target keep the same type and members.

The comment in `onProgress` and the class header both describe progress as mapping straight to alpha, so both need updating to mention the scaling. A test should check three things. The default maximum leaves `setAlpha` receiving the raw progress. A maximum of 0.6 with progress 0.5 yields 0.3. Out-of-range and NaN inputs to the setter are clamped or ignored, which the getter can confirm.

@@ -2,8 +2,8 @@
  * Draws a blurred red circle for a shutter button and animates its press and release. The circle
  * is added before setupRender runs, and the base glow renderer, if present, then gets SRC_IN
  * blending. Id 1006 (press) and id 1007 (release) each register one observer. onStartAnimation
- * prepares the requested one and then plays 2000, and onProgress maps progress straight to the
- * circle's alpha.
+ * prepares the requested one and then plays 2000, and onProgress maps progress, scaled by an
+ * adjustable maximum (1 by default), to the circle's alpha.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -27,6 +27,9 @@
     public final EffectRenderer.CircleRenderer shutterShape;
 
     public float pressProgress;
+
+    // Upper bound for the circle's alpha; onProgress scales progress by it.
+    private float maxShutterAlpha = 1.0f;
 
     public ShutterButtonSurfaceLightEffect(Context context) {
         // Uses the same effect code and blur value that TextSurfaceLightEffect passes to the base
@@ -85,7 +88,20 @@
     @Override
     public final void onProgress(float progress) {
         super.onProgress(progress);
-        // Progress is used directly as alpha, so 0.5 draws the circle at half opacity.
-        this.shutterShape.setAlpha(progress);
+        // Progress is scaled by maxShutterAlpha, so 0.5 draws the circle at half of that opacity.
+        this.shutterShape.setAlpha(progress * this.maxShutterAlpha);
+    }
+
+    // Limits how opaque the shutter circle can become. Values are clamped to [0, 1] and NaN is
+    // ignored; the default of 1 uses progress as alpha unchanged.
+    public final void setMaxShutterAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            return;
+        }
+        this.maxShutterAlpha = Math.max(0.0f, Math.min(1.0f, maxAlpha));
+    }
+
+    public final float getMaxShutterAlpha() {
+        return this.maxShutterAlpha;
     }
 }
